Color swatch rows are only painted correctly by luck. Every ordinary color raises an exception on each bind, which an empty catch hides. When a color resource cannot be resolved, that same catch leaves the row with whatever it showed before, so a recycled row can display another entry's color beside its own selection ring. Each row should show its own color, the "no color" icon for transparent, or an empty swatch when the color cannot be resolved. An unresolvable color must still not break the list, but unrelated failures should no longer be silently hidden.

The painting in onBindViewHolder makes two calls in a row inside one try. The first fills iv_color with the resolved color, and the second passes setBackgroundResource either R.drawable.icon_no_color or null, depending on whether the entry's color is R.color.transparent. A conditional with an int on one side and null on the other has type Integer, and setBackgroundResource takes an int, so the null branch is unboxed and throws a NullPointerException. That happens for every entry whose color resolves and is not transparent, on every bind, and the empty catch throws it away.

The result looks right for ordinary colors only because the exception fires after the fill and before setBackgroundResource does anything. The obvious tidy-up of replacing null with 0 would be worse than what stands there: a resource id of 0 clears the background, so the fill just painted would vanish and every ordinary swatch would go blank. The two calls are really alternatives, and the code should say so: transparent gets the icon, anything else gets the fill, and neither touches the other's result.

The second problem is what the catch does when the color lookup itself fails. ContextCompat.getColor throws Resources.NotFoundException for an id that does not resolve, before iv_color is touched, and the code moves on to the click listener and the ring. Holders are recycled, so the view may still carry the background of the last entry it was bound to. A tap rebinds all rows, which gives holders a chance to change places, so a broken entry could even change its apparent color after a tap. The ring would be correct for the entry while the swatch belongs to a different one.

Take a holder that last showed a red entry and is now bound to an entry whose color is 0. At present getColor throws, the catch swallows it, and the row stays red. With the new code the same exception leads to setBackgroundResource(0), and the swatch is empty. For an ordinary red entry, today's sequence is fill, NullPointerException, swallow; the new one is a single fill with no exception, and the pixels are the same. For R.color.transparent, today's sequence fills with the transparent color and then sets icon_no_color; the new one sets the icon directly, so the final background is unchanged.

I want the catch narrowed to Resources.NotFoundException. That is the one failure this code can sensibly answer, and it covers both the color lookup and a missing icon drawable. Keeping Exception would let the next mistake like the null hide in the same way. The cost is that some other exception thrown while painting would now surface. iv_color is a RoundImageView, a project class, so I should check that its background setters do not throw anything of their own; it probably just inherits them. The color field is compared with an int and passed to getColor, so it is probably a plain int, which is also worth confirming.

Clearing iv_color before every bind and then painting would also get rid of stale colors, but it does needless work on each row, while clearing only on failure gives the same guarantee. An empty swatch is also better than the "no color" icon for a broken entry, because that icon has a meaning: the user would think they were picking transparent.

The painting belongs in MyColorViewHolder, which already owns iv_color and has itemView for the context. onBindViewHolder then just hands over the entry's color. The comment about swallowed exceptions there becomes false and has to go, and the class comment should state the new guarantee. MarketTextStyleFragment builds three of these adapters, for text, background and stroke colors, with the same two-argument constructor, and all three get the fix without changing. The click listener and the ring visibility are left alone.

A test should bind one holder repeatedly: first an ordinary color, then an unresolvable id, and expect no background on iv_color and no exception. It should then bind R.color.transparent and expect the icon, and an ordinary color again and expect the fill, so that each state replaces the previous one. The ring should follow isSelect in each of these cases, including the unresolvable one.

@@ -4,10 +4,14 @@
  * and rebinds all rows. Each bind reads isSelect to show or hide the ring view. The selection
  * lives in the shared model objects, so it survives rebinds and is visible to whoever owns the
  * list.
+ *
+ * Each bind also repaints the swatch from the entry's color resource id. An entry whose color
+ * cannot be resolved gets an empty swatch, so a recycled row never keeps another entry's color.
  */
 package com.lanmelia.autozhtoword.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyColorViewHolder holder, final int position) {
-        // The color field holds a color resource id, and the transparent color gets a "no color"
-        // drawable instead of a fill. Any exception in these two calls is swallowed, so binding
-        // still goes on to set the selection ring.
-        try {
-            holder.iv_color.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), lists.get(position).color));
-            holder.iv_color.setBackgroundResource(lists.get(position).color == R.color.transparent ? R.drawable.icon_no_color : null);
-        } catch (Exception e) {
-        }
+        // The color field holds a color resource id. A color that cannot be resolved leaves the
+        // swatch empty, and binding still goes on to set the selection ring.
+        holder.showColor(lists.get(position).color);
         holder.itemView.setOnClickListener(v -> {
             // Without a callback, taps do nothing, including not changing the selection.
             if (callBack != null) {
@@ -83,6 +82,25 @@
             iv_color = itemView.findViewById(R.id.iv_color);
             iv_color_bg = itemView.findViewById(R.id.iv_color_bg);
         }
+
+        /*
+         * Paints the swatch for one color resource id. Every path sets the background, because a
+         * recycled holder still carries the one from the entry it was bound to before.
+         */
+        void showColor(int color) {
+            try {
+                if (color == R.color.transparent) {
+                    // A transparent fill would be invisible, so it gets a "no color" drawable.
+                    iv_color.setBackgroundResource(R.drawable.icon_no_color);
+                } else {
+                    iv_color.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Resource id 0 removes the background. The "no color" drawable would be wrong
+                // here, since it stands for a real choice.
+                iv_color.setBackgroundResource(0);
+            }
+        }
     }
 
 }
